Each destination change writes the checked state of every item in the navigation menu, even when nearly all of them already show the right state. These writes are not free, so larger menus do needless work on every navigation. Only items whose state actually changes should be touched.

On every destination change that is not a `FloatingWindow`, the listener loops over the whole menu. For each item it calls `item.setChecked` with the result of `NavigationUiCompat.matchDestination(destination, item.getItemId())`. It does this even when the item already has that state. Usually at most two items change: the one checked for the previous destination and the one for the new destination. Every other write is redundant. A `setChecked` call on a menu item is not a plain field store. For items in an exclusive checkable group it probably goes through the menu builder, which walks the group and tells its presenters that items changed. The loop can therefore grow with the square of the menu size, with view refreshes on top, and all of it sits on the path of every navigation.

The fix is to read `item.isChecked()` and write only when it differs from the wanted value. I keep the full loop over every item, not just a search for the matching one, because clearing the previously checked item is still the reason the loop visits all items. I considered caching the destination hierarchy and matching ids myself. That would duplicate what `matchDestination` decides and risk drifting from it, and the expensive part is the menu writes, not the matching.

The final menu state stays the same. Items whose state already matches keep it, and items that differ get the same value they get today. In exclusive groups the order of writes can differ slightly from today. The loop still ends with exactly the matching items checked, because each mismatched item is still visited and written. The method comment says the listener updates the menu checks, so I will sharpen it to say only differing checks are written. A test should navigate between destinations and assert the checked states. It should also count `setChecked` calls on a mocked menu: navigating to the destination that is already selected should cause none.

Example: a menu of four items where item two is checked and the user re-enters item two's destination. Today the loop makes four `setChecked` calls. With the new check it makes none. Moving from item one to item three takes two writes instead of four.

@@ -36,7 +36,8 @@
 
     /**
      * If the view has been collected, the listener removes itself. Otherwise it updates the menu
-     * checks unless the destination is a FloatingWindow.
+     * checks unless the destination is a FloatingWindow, writing only the items whose checked
+     * state differs from the new destination.
      */
     public final void onDestinationChanged(NavController controller, NavDestination destination) {
         Intrinsics.checkNotNullParameter(controller, "controller");
@@ -60,9 +61,13 @@
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             Intrinsics.checkExpressionValueIsNotNull(item, "getItem(index)");
-            // Every item is set, not only the match, so an item checked for the previous
-            // destination is cleared.
-            item.setChecked(NavigationUiCompat.matchDestination(destination, item.getItemId()));
+            // Every item is compared, not only the match, so an item checked for the previous
+            // destination is cleared. The checked state is written only when it differs, since
+            // a write can make the menu walk its group and refresh the view.
+            boolean shouldBeChecked = NavigationUiCompat.matchDestination(destination, item.getItemId());
+            if (item.isChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked);
+            }
         }
     }
 }
